All the round-trip checks for the attachment helpers use a panel holding one upload. Saving the panel into the field, saving it as field entries, showing the field in the panel and sending it to the client are all covered only for one row. A helper that kept only the first row, dropped the last one, reordered rows or mixed up their contents would still pass. Bills usually carry several attachments, so the suite should show that every row survives each direction, in panel order, with its own name, size and content.

The helpers under test move attachment rows between three places: the attachment panel on the form, the attachment field in the model, and the client-side panel data built from stored field entries. Each of these tests ends by checking a single row. The field test checks `rows.size()` against 1 and then a size of 10L. The entry test reads `fromPanel.get(0)` and `fromRows.get(0)`. The display tests read `rows.get(0)` after asserting one row. Nothing pins down what happens when the panel holds more than one upload.

That gap matters because each helper iterates over a collection. One direction turns panel maps into field rows. Another turns field rows back into panel maps, copying each file into the temp-file cache. The usual mistakes in such code are a loop that stops early, an index that always reads element zero, or a per-row value (size, url, uid) taken from the wrong element. With one row, none of these can show. With two rows of different content and length, each of them fails an assertion.

I want to add multi-row cases beside the single-row ones, one per direction, rather than rewrite the existing tests. The single-row tests check many per-row details, such as description, creator, createtime, entityNum and billPkId. Turning them into two-row tests would double those assertions without saying anything new. The new cases focus on count, order and per-row identity. Each one reads like the single-row case it sits next to, so a reader can see the pairing.

The two uploads are "a.txt" with content "first" and "b.txt" with content "second". The `upload` helper gives them uids "rc-a.txt" and "rc-b.txt". They are already used in the `clearPanel` and `removeAttach` tests, so they fit the file's vocabulary. Their UTF-8 lengths are 5 and 6 bytes. Because the sizes differ, a helper that copied the first row's size onto the second would be caught: it would report 5L twice, and the check for 6L on the second row would fail. The contents also differ, so a url pointing at the wrong cached file would read back "first" where "second" is expected.

Most of the new cases need a form whose field already holds both files. So I add a helper beside the single-file one. It opens a form, uploads a.txt and then b.txt, calls `panelDataToField` once on the model, and returns the plugin. It goes directly above the first test, where the single-file helper ends. I keep it separate instead of making the existing helper variadic, because the existing tests would then have to spell out "cv.txt" and "curriculum" at every call. The 10L comment in the field test would also lose its nearby anchor.

For `panelDataToField`, the new test takes the collection for FIELD and asserts two rows. It reads "fbasedataid" from each and expects names "a.txt" then "b.txt" and sizes 5L then 6L. It also checks that the two attachment ids differ. If both rows pointed at one saved attachment, the names would already fail, but the id check states that intent directly. Under a helper that saved only the first row, today's suite passes while this test fails on size 2 versus 1.

For `panelDataToFieldEntry`, the new test uploads both files into a fresh form. It calls the panel-key overload with BILL, PANEL and FIELD, and expects two DynamicObjects named in upload order with distinct ids. That mirrors the existing check that two separate calls give different ids, but applies it within one call. I use only the panel-key overload here. The row-list overload takes the same maps, and the existing test already shows that both overloads handle the same row the same way.

For `fieldDataToPanel`, the new test starts from the two-file form and calls it with PANEL and FIELD. It expects the panel to hold exactly two rows, not four. The two uploads sit in the panel before the call, and the existing test shows the panel ending with one row after the same sequence, so the helper replaces the panel contents. Per row, I check uid, size and the content read back through `read`: "rc-a.txt", 5L and "first" for the first row, then "rc-b.txt", 6L and "second" for the second. Reading back the content is the strongest check here, because it proves each temp-file url was made from its own stored file.

For `fieldEntryToPanelWithUpload`, the two-file form's field collection goes in with bill id "77". Each resulting row must carry "visible" set to "1101", which I check in a loop. Reading the two urls in order must give "first" and "second". I leave out billPkId here because the single-row test for this method does not assert it either. Only count, visibility and content go into this case.

The last case covers `removeAttach` with two rows. It removes "rc-b.txt" and then "rc-a.txt", and expects the panel to end empty. The existing test removes a row from the front and keeps the back. Removing in reverse order and removing the final remaining row are the other two situations an index-based removal could get wrong. I do not assert the "clearPanel" page-cache flag here. Only `clearPanel` and the field-to-panel helpers are checked for it in this file, and removal by uid is a different contract.

Across all new cases, the inputs are chosen so that a correct helper gives deterministic values that follow from the inputs alone: counts of 2, sizes of 5L and 6L, the names and uids above, and the two content strings. No new folders or pk ids are created, so the nanoTime naming the file uses for shared storage is not needed. Every upload goes through the temp-file cache with a 60-second lifetime and is used within the same test. No new imports are needed: `DynamicObject`, `DynamicObjectCollection`, `List`, `Map`, `assertNotEquals` and `assertTrue` are already imported.

No existing assertion is loosened or removed, and the existing tests and helpers stay as they are. The only shared addition is the two-file helper, which is private to the class. The header comment still describes the suite correctly, since the new tests follow the same pattern of opening a form, uploading rows, running one helper and reading the result back.

@@ -105,6 +105,18 @@
         return plugin;
     }
 
+    /**
+     * Gives a form whose field holds "a.txt" with "first" and then "b.txt" with "second", both
+     * saved through one panelDataToField call.
+     */
+    private static AbstractFormPlugin openWithTwoSavedFields() throws IOException {
+        AbstractFormPlugin plugin = open(null);
+        upload(plugin, "a.txt", "first");
+        upload(plugin, "b.txt", "second");
+        new AttachmentUtils().panelDataToField(plugin, plugin.getView().getModel(), PANEL, FIELD);
+        return plugin;
+    }
+
     @Test
     public void panelDataToFieldSavesThePanelIntoTheField() throws IOException {
         IDataModel model = openWithSavedField().getView().getModel();
@@ -120,6 +132,22 @@
     }
 
     @Test
+    public void panelDataToFieldSavesEveryPanelRowInOrder() throws IOException {
+        DynamicObjectCollection rows = openWithTwoSavedFields().getView().getModel().getDataEntity()
+                .getDynamicObjectCollection(FIELD);
+
+        // Both uploads are saved in panel order, each with the byte length of its own content.
+        assertEquals(2, rows.size());
+        DynamicObject first = rows.get(0).getDynamicObject("fbasedataid");
+        DynamicObject second = rows.get(1).getDynamicObject("fbasedataid");
+        assertEquals("a.txt", first.getString("name"));
+        assertEquals(5L, first.getLong("size"));
+        assertEquals("b.txt", second.getString("name"));
+        assertEquals(6L, second.getLong("size"));
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+    }
+
+    @Test
     public void panelDataToFieldEntryAnswersTheSavedAttachments() throws IOException {
         AbstractFormPlugin plugin = open(null);
         Map<String, Object> row = upload(plugin, "cv.txt", "curriculum");
@@ -133,6 +161,21 @@
         assertEquals("cv.txt", fromRows.get(0).getString("name"));
         // Each call saves its own attachment, so the two ids must differ even for the same row.
         assertNotEquals(fromPanel.get(0).getLong("id"), fromRows.get(0).getLong("id"));
+    }
+
+    @Test
+    public void panelDataToFieldEntryAnswersEveryRowOfThePanel() throws IOException {
+        AbstractFormPlugin plugin = open(null);
+        upload(plugin, "a.txt", "first");
+        upload(plugin, "b.txt", "second");
+
+        List<DynamicObject> saved = AttachmentUtils.panelDataToFieldEntry(plugin, BILL, PANEL, FIELD);
+
+        // One call saves every row, in panel order, each as its own attachment.
+        assertEquals(2, saved.size());
+        assertEquals("a.txt", saved.get(0).getString("name"));
+        assertEquals("b.txt", saved.get(1).getString("name"));
+        assertNotEquals(saved.get(0).getLong("id"), saved.get(1).getLong("id"));
     }
 
     @Test
@@ -223,6 +266,23 @@
     }
 
     @Test
+    public void fieldDataToPanelShowsEverySavedAttachmentInOrder() throws IOException {
+        AbstractFormPlugin plugin = openWithTwoSavedFields();
+
+        new AttachmentUtils().fieldDataToPanel(plugin, plugin.getView().getModel(), PANEL, FIELD);
+
+        // The panel is replaced by the two saved rows, and each url leads to that row's own file.
+        List<Map<String, Object>> rows = panel(plugin).getAttachmentData();
+        assertEquals(2, rows.size());
+        assertEquals("rc-a.txt", rows.get(0).get("uid"));
+        assertEquals(5L, rows.get(0).get("size"));
+        assertEquals("first", read(rows.get(0).get("url")));
+        assertEquals("rc-b.txt", rows.get(1).get("uid"));
+        assertEquals(6L, rows.get(1).get("size"));
+        assertEquals("second", read(rows.get(1).get("url")));
+    }
+
+    @Test
     public void getAttachUrlCopiesAStoredFileToATempFile() throws IOException {
         String folder = BILL + "/" + System.nanoTime();
         FileServiceFactory.getAttachmentFileService().upload(folder + "/job plan.txt", stream("plan"));
@@ -262,6 +322,23 @@
     }
 
     @Test
+    public void fieldEntryToPanelWithUploadSendsEveryRow() throws IOException {
+        AbstractFormPlugin plugin = openWithTwoSavedFields();
+        DynamicObjectCollection field = plugin.getView().getModel().getDataEntity().getDynamicObjectCollection(FIELD);
+
+        AttachmentUtils.fieldEntryToPanelWithUpload(plugin, field, "77", PANEL);
+
+        // Every row is made visible, and the urls keep the field order and their own contents.
+        List<Map<String, Object>> rows = panel(plugin).getAttachmentData();
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals("1101", row.get("visible"));
+        }
+        assertEquals("first", read(rows.get(0).get("url")));
+        assertEquals("second", read(rows.get(1).get("url")));
+    }
+
+    @Test
     public void clearPanelRemovesEveryRow() throws IOException {
         AbstractFormPlugin plugin = open(null);
         upload(plugin, "a.txt", "first");
@@ -298,4 +375,17 @@
 
         assertEquals(Collections.singletonList(kept), panel(plugin).getAttachmentData());
     }
+
+    @Test
+    public void removeAttachOfEveryUidEmptiesThePanel() throws IOException {
+        AbstractFormPlugin plugin = open(null);
+        upload(plugin, "a.txt", "first");
+        upload(plugin, "b.txt", "second");
+
+        // Removing from the back first and then the last remaining row must leave nothing behind.
+        AttachmentUtils.removeAttach(plugin, PANEL, "rc-b.txt");
+        AttachmentUtils.removeAttach(plugin, PANEL, "rc-a.txt");
+
+        assertTrue(panel(plugin).getAttachmentData().isEmpty());
+    }
 }
